Every operation waits a fixed 30 seconds for its reply before timing out. That is too long for quick queries and can be too short for slow ones. Let whoever owns an operation choose its wait, keeping 30 seconds when nothing is chosen and rejecting zero or negative waits.

scheduleTimeout passes the literal 30000 to Threads.runOnWorkerDelayed, so each operation object gets the same wait whatever it asks the device to do. DataOutOperation and DataTransferOperation both arm the timer through this one no-argument method, so a small query and a large transfer share the limit. Nothing here lets the owner of an operation say otherwise.

I keep the delay as state of the operation, starting at 30000, and add a public setter, setTimeoutMillis. The alternative is a delay argument on scheduleTimeout, but that method is protected and called by the subclasses, so every request method would have to carry the value through. With a setter, the existing scheduleTimeout() calls stay as they are and pick up the chosen value. I use an int because the present literal is one, so the call to runOnWorkerDelayed keeps the same argument type.

The value is read when the timer is armed. Changing it while a request is waiting does not move the timer already running; it counts from the next scheduleTimeout, and it stays in force for later requests on the same object. The setter may well be called from a different thread than the one arming the timer, so the field is volatile. Zero or a negative number would make the timeout fire at once or mean nothing, so the setter throws IllegalArgumentException and leaves the previous value alone. The two comments that state a flat 30 seconds also need rewording.

An operation nobody configures arms with 30000 both before and after. One that should give up after 5 seconds has no way to say so today and still waits 30000; after setTimeoutMillis(5000) it arms with 5000. A test should pin down both delays, that setTimeoutMillis(0) and setTimeoutMillis(-1) throw, and that a rejected call keeps the earlier delay.

@@ -1,7 +1,7 @@
 /*
  * Base for request/response operations sent over a shared SocketClient2. A subclass records the
  * operation code, transaction id and callbacks, sends its request, registers this object for the
- * reply and arms a 30-second timeout. onPacketReceived cancels that timer, checks that the reply
+ * reply and arms a timeout (30 s by default). onPacketReceived cancels that timer, checks that the reply
  * is an operation response for the recorded transaction, and reports success or failure to the
  * OperationCallback. isErrorOccurred lets a subclass turn an OK response into a failure after an
  * earlier error.
@@ -35,7 +35,11 @@
     protected int transactionId = -1;
     boolean isErrorOccurred = false;
     /**
-     * Runs on the worker thread 30000 ms (30 s) after scheduleTimeout. It does nothing while
+     * Volatile, because the setter may run on another thread than the one that arms the timer.
+     */
+    private volatile int timeoutMillis = 30000;
+    /**
+     * Runs on the worker thread timeoutMillis after scheduleTimeout. It does nothing while
      * active is true; otherwise it reports the stored operation code to timeoutCallback.
      */
     private final Runnable timeoutRunnable = new Runnable() {
@@ -114,8 +118,19 @@
 
     }
 
+    /**
+     * Sets how long this operation waits for a reply, 30000 ms unless changed. A timer that is
+     * already running keeps its delay; the new value holds from the next scheduleTimeout on.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     protected void scheduleTimeout() {
-        Threads.runOnWorkerDelayed(timeoutRunnable, 30000);
+        Threads.runOnWorkerDelayed(timeoutRunnable, timeoutMillis);
     }
 
     protected void cancelTimeout() {
